The bottom sheet offers its delete row even when the photo count is 0. The row then shows the single-photo text and takes a tap as if there were a photo to delete, so the user can start a deletion that has no target. When the count says there is nothing to delete, the row should look unavailable and taps on it should do nothing: no event, no selection. It should come back once a count of 1 or more is set. A sheet whose count has never been set must keep working as it does today, and the wording and the camera row stay unchanged.

The sheet has two rows, and the count stored by setPhotoCount currently influences only one thing, the wording of the subtitle row. The comment in executeBindings says so plainly: a count of 3 picks the plural text, while 1, 0 and null all pick the single-photo text. Nothing in that pass asks whether there is anything to delete. The comparison is safeUnbox(position) > 1, so 0 and 1 are the same case as far as the row is concerned.

That is harmless for the text but wrong for the tap. With index 1, onClick goes straight to the view model and, as long as that is not null, carries on with the attachment entity. According to the class comment, this branch logs a delete event and posts the gallery selection to resultLiveData. With a count of 0 the user is therefore offered one photo to delete, can tap it, and sends the rest of the screen a choice that has no target, probably along with an analytics event that overstates deletions.

The first thing to settle is what null means. safeUnbox folds it into 0, which suits the wording but would be a mistake here. DataBinderMapperImpl creates the binding with only a view, so no count arrives at construction, and position probably stays null until someone calls setPhotoCount. A null count means nobody has said how many photos there are, which is different from being told there are none. If I treated it as 0, any screen that never sets a count would lose its delete row. So the check has to read the raw Integer: null counts as available, and otherwise the value must be greater than 0. A negative count makes no sense as a number of photos, and it falls on the unavailable side too.

For the look of the row I weigh hiding it against disabling it. Hiding would shift the layout, and a row that vanishes says less than one that is greyed out. Disabling keeps the sheet's shape and also lets accessibility services announce the state. However, setEnabled(false) changes a text view's colour only if its text colour is a state list, and I still have to check whether the layout uses one. To avoid depending on that, I set the alpha as well: 0.38, the usual Material opacity for disabled content, and 1.0 when the row is available. If the layout gives this row an alpha of its own, 1.0 would override it, which is worth a quick look, though I think it unlikely.

The place for this is next to the TextBindingAdapters.setText call, inside the same textMask condition. The wording and the availability depend on the same value, so they should be refreshed by the same flags. setPhotoCount already calls invalidateAll, and its comment explains that this makes the text mask nonzero, so each new count reaches that block with no extra dirty bit. Both properties are written on every such pass, in both directions, so a row that was disabled at 0 comes back when the count becomes 2.

Disabling the view is not quite enough. setPhotoCount stores the count at once, but the views change only when the rebind runs, which is probably on a later frame. A tap that lands in between would still reach the listener, and performClick called from code does not look at the enabled state either. For that reason onClick asks the same question at the top of the index 1 branch and returns before it touches the view model. The camera branch has its own index, so the early return never affects it.

Since two places need the answer, I put the rule in one small private static method that takes the count. executeBindings passes the local copy it has already read, so text and availability come from the same value within a pass, and onClick passes the current field. I keep it private: getPhotoCount already gives callers the number if they want to decide something for themselves.

Taking a count of 0, today the row shows the single-photo text, stays as it was and lets the tap through to the view model. Afterwards it shows the same text, is disabled at alpha 0.38, and the tap returns without logging or posting. With a count of 3 the plural text is shown, the row is enabled at alpha 1.0, and the tap goes on as before.

I leave the wording for 0 alone. A dedicated "no photos" text would need a new string resource and its translations, and the greyed row already carries the message. What does need updating is the documentation: the class comment says a new count only rewrites the subtitle text, and the comment on setPhotoCount gives the same impression, so both should mention availability.

Tests should pin down null, 0, 1 and 3 after pending bindings have run, checking the enabled state and alpha of subtitleText each time. One should move from 0 to 2 to show that the row recovers. Another should set 0 and call onClick with index 1 before any rebind, expecting nothing on resultLiveData, and then index 2, expecting the camera selection. One open question is whether some screen passes 0 while still relying on the delete row; that would go against the documented meaning of the count, but the callers should be checked.

@@ -5,7 +5,9 @@
  * the set bits cover. A tap reaches onClick with its listener's index: the title row picks the
  * camera, and the subtitle row logs a delete event and picks the gallery, each by posting to the
  * view model's resultLiveData. setPhotoCount stores the count in position and forces a full
- * rebind, which rewrites the subtitle text.
+ * rebind, which rewrites the subtitle text and refreshes whether the subtitle row is available.
+ * A count below 1 means there is nothing to delete: the subtitle row is then disabled and dimmed,
+ * and a tap on it is ignored. A count that was never set leaves the row available.
  */
 package app.databinding;
 
@@ -30,6 +32,11 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class AttachmentBinding2 extends ContactDetailBinding2 implements ClickHandler {
+    /** Opacity of the subtitle row while there may be photos to delete. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /** Opacity of the subtitle row without photos: the usual Material value for disabled content. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public final ClickListener firstClickListener;
     public final ClickListener secondClickListener;
     public long dirtyFlags = -1L;
@@ -85,6 +92,11 @@
     @Override
     public final void onClick(View view, int index) {
         if (index == 1) {
+            // The row is disabled only once the rebind has run, so a tap that lands between a new
+            // count and that rebind is dropped here.
+            if (!hasPhotosToDelete(this.position)) {
+                return;
+            }
             AttachmentViewModel viewModel = this.viewModel;
             if (viewModel != null) {
                 AttachmentEntity attachmentEntity = viewModel.attachmentEntity;
@@ -149,6 +161,8 @@
         if (positionMask != 0L) {
             // safeUnbox turns a null count into 0. A count of 3 sets bit 16 and picks the plural
             // text; a count of 1, 0 or null sets bit 8 and picks the single-photo text.
+            // The row's availability does tell 0 from null, so it is worked out from the boxed
+            // count where the text is set.
             if (ViewDataBinding.safeUnbox(position) > 1) {
                 z = true;
             }
@@ -175,6 +189,11 @@
         }
         if (textMask != 0L) {
             TextBindingAdapters.setText(this.subtitleText, text);
+            // Both properties are written on every pass, so the row recovers when the count rises
+            // again. The alpha dims the row even if its text colour ignores the enabled state.
+            boolean deleteAvailable = hasPhotosToDelete(position);
+            this.subtitleText.setEnabled(deleteAvailable);
+            this.subtitleText.setAlpha(deleteAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -191,14 +210,27 @@
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Whether a count leaves anything to delete. An unknown count is given the benefit of the
+     * doubt, so a sheet that never receives one keeps its subtitle row.
+     */
+    private static boolean hasPhotosToDelete(Integer count) {
+        return count == null || count > 0;
+    }
+
     /** The number of photos the sheet deletes, which its text counts: held in position. */
     public final Integer getPhotoCount() {
         return position;
     }
 
+    /**
+     * Sets the number of photos the sheet deletes. A count below 1 makes the subtitle row
+     * unavailable until a higher count is set; null means the count is unknown and keeps the row
+     * available.
+     */
     public final void setPhotoCount(Integer photoCount) {
         // invalidateAll is used rather than a single bit: bit 4 makes the text mask nonzero, so
-        // the subtitle is rebuilt from the new count.
+        // the subtitle's text and availability are rebuilt from the new count.
         this.position = photoCount;
         invalidateAll();
     }
